Audio focus is always requested for the music stream with long-term gain. A caller that plays short sounds, such as prompts or notification-like clips, cannot ask for transient focus (with or without ducking), so other apps are told to stop for good instead of pausing briefly. A caller playing on another stream, such as alarms, cannot request focus for that stream either. Callers should be able to choose both the stream and the kind of focus gain. Today's behaviour must stay the default, and a value that is not a valid choice should be rejected when it is set.

Right now requestFocus hands AudioManager.requestAudioFocus two fixed arguments: AudioManager.STREAM_MUSIC as the stream and AudioManager.AUDIOFOCUS_GAIN as the duration hint. The class header calls this "music-stream audio focus", so this is how the class was built, not a slip. Still, it means every player using this manager claims focus as if it will play indefinitely. The system passes that on to other apps as a permanent loss. For short clips the right request is a transient gain, or a transient gain that lets others duck. A player routed to a stream other than music has no way to say so.

The fix I want is two settings on the manager, a stream type and a focus gain. Their defaults are exactly the values hardcoded today. requestFocus reads them instead of the literals. A caller who never touches the new settings gets the same call as now: STREAM_MUSIC and AUDIOFOCUS_GAIN, and focused is set only when the result is AUDIOFOCUS_REQUEST_GRANTED.

I considered a constructor overload that takes the two ints. The constructor already throws a checked Exception for a null context or player. Adding overloads multiplies that signature, and the values then could not change after construction. The class already uses a setter for its one optional collaborator, setListener. Setters named setStreamType and setFocusGain, with matching getters, fit that style and leave the existing constructor untouched. FocusChangeListener keeps using the package-private setFocused and the fields it reads today, so nothing it relies on moves.

Validation belongs in the setters. AudioManager takes any int, and a mistyped value would only show up later as a failed request or odd behaviour. I reject it at the moment it is set, with an IllegalArgumentException that names the value. I don't reuse the checked Exception from the constructor, because a setter that throws a checked exception would force every caller to wrap a simple configuration call in try/catch. IllegalArgumentException is the usual signal for a bad argument and is in the standard library. Each setter uses a switch over the accepted constants. The accepted streams are music, voice call, ring, alarm, notification and system. The accepted gains are AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. I leave out the exclusive transient gain because it needs a newer platform than the rest. Loss constants such as AUDIOFOCUS_LOSS are not valid request hints and fall to the default branch.

One edge case is changing a setting while focus is held. requestFocus returns early when isFocused() is true. So if a caller switches from long-term to transient gain while already focused, nothing is re-requested until cancelFocus runs or FocusChangeListener clears the flag on a permanent loss. I keep that. Re-requesting on every setter call would turn a plain setter into a side-effecting system call. It would also have to respect the existing rule that nothing happens without a listener. Instead, the setter Javadoc and the field comments say the value is read at the next real request. I also adjust the comment above the early return in requestFocus, so it states that the stream and gain are captured at request time.

abandonAudioFocus takes only the listener, not the stream or gain. So cancelFocus needs no change. The single FocusChangeListener instance still serves as the handle for both calls, as the existing field comment requires.

A worked case: a caller creates the manager, sets a listener and calls requestFocus. Under the present lines and the new ones alike, the system receives STREAM_MUSIC and AUDIOFOCUS_GAIN, and focused turns true if granted. Now suppose the caller first calls setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). Today no such option exists and the caller is stuck with long-term gain. With the change, the request carries STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and another app can lower its volume instead of stopping.

A second case: setFocusGain(AudioManager.AUDIOFOCUS_LOSS) throws IllegalArgumentException with the message "unsupported focus gain: " followed by the value. The stored gain is left as it was, so a later requestFocus still uses the last valid setting. The same holds for setStreamType with an unknown value and its "unsupported stream type: " message.

The class header comment must change too. It currently says the class tracks music-stream focus without qualification, which would no longer be the whole truth. I reword it to say music stream and long-term gain are the defaults and both can be set. The Javadoc on the new members states the defaults, so callers do not have to read requestFocus to find them.

For tests, with AudioManager mocked, I would pin down that a default manager requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. After setStreamType and setFocusGain, the same call should carry the new values. Each setter should throw on an out-of-range value and leave the getter returning the previous value. Changing the gain while focused should not trigger a second request until cancelFocus has run. Another test should check that requestFocus without a listener still makes no request whatever the settings are.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether one player holds music-stream audio focus, and requests or abandons that focus
- * through AudioManager. The constructor keeps the application context and rejects a null context
+ * Tracks whether one player holds audio focus, and requests or abandons that focus through
+ * AudioManager. Focus is requested for the music stream with long-term gain unless another stream
+ * or gain is set before the request. The constructor keeps the application context and rejects a null context
  * or player. A listener must be set first, because requestFocus and cancelFocus both return early
  * without one. A single FocusChangeListener instance serves as the handle for both the request and
  * the abandon, and reports system changes back through the package-private fields and setFocused.
@@ -23,6 +24,15 @@
      * AudioManager matches the abandon call by this listener object.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new FocusChangeListener(this);
+    /**
+     * Stream focus is requested for; music by default. Read at each request, so a change takes
+     * effect on the next requestFocus call that actually asks the system.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Duration hint passed with each request; long-term gain by default.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     IPlayer player;
     OnMediaFocusEvent listener;
@@ -57,14 +67,53 @@
         listener = focusListener;
     }
 
+    /**
+     * Sets the audio stream focus is requested for. Defaults to AudioManager.STREAM_MUSIC.
+     * Takes effect on the next request; a focus already held is not requested again.
+     * @param streamType one of the AudioManager.STREAM_* constants
+     */
+    public void setStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+                this.streamType = streamType;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported stream type: " + streamType);
+        }
+    }
+
+    /**
+     * Sets how long focus is expected to be held. Defaults to AudioManager.AUDIOFOCUS_GAIN; use
+     * AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for short playback.
+     * Takes effect on the next request; a focus already held is not requested again.
+     * @param focusGain the duration hint passed to AudioManager.requestAudioFocus
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                this.focusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported focus gain: " + focusGain);
+        }
+    }
+
     public void requestFocus() {
         SimpleLogger.logD("requestFocus()");
         // Skips when already focused, so repeated calls make a single request until focus is
-        // cancelled or permanently lost.
+        // cancelled or permanently lost. The stream and gain in effect at that request are the
+        // ones used; later changes wait for the next request.
         if (listener == null || audioManager == null || isFocused()) return;
 
         // 请求媒体焦点
-        int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int ret = audioManager.requestAudioFocus(focusListener, streamType, focusGain);
         SimpleLogger.logD("播放焦点：" + ret);
         // Marked focused only when the request is granted.
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -89,6 +138,14 @@
         return focused;
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public int getFocusGain() {
+        return focusGain;
+    }
+
     /**
      * Package-private so FocusChangeListener can clear the flag on a permanent loss, which lets
      * the next requestFocus ask again.
